A dimension mapping row can draw on several source fields, stored as one comma-joined string in dimsource. The row only hands that string back whole, so anyone who needs the single fields has to know the separator and split it themselves. Let a row give its source fields one by one and say whether it reads a given field. For a list of rows, make it possible to get every distinct source field in order of first appearance, and the rows that read a given field. The existing accessors must keep returning exactly what they return today.

The row keeps its source side in one String, dimsource, and the setter stores whatever it is given. Nothing beside the field says that the string may name more than one field. The declaration sits between id and dimsourcename with no comment, so a reader would naturally take it for a single name.

The program already treats it as a list, though. The inbound service splits getDimsource() on a comma before using it, while the data service puts the same value whole into a variable called field. So the knowledge of the format lives with callers and not with the class that owns the value. That is the gap: the row should be able to say which fields it reads.

Take a row whose dimsource is "org,dept". Today the only answer available is the string "org,dept", and a caller who asks whether the row reads "dept" has to split it or, worse, search it as text. A text search for "de" would match although no such field is named. With the new lines, listDimsources() gives the two elements org and dept, hasDimsource("dept") is true and hasDimsource("de") is false, because the comparison is against whole names.

I could change getDimsource() to return a list, but that breaks every caller that expects a String. I could also store a second list field filled by the setter, but then two fields would describe the same thing and could drift apart. Deriving the list from dimsource on each call keeps one source of truth. The strings are short, so splitting again costs little.

Empty pieces need a decision. A value such as ",org,,dept" splits into an empty piece, org, another empty piece and dept. An empty string is never a usable field name, so I skip those and return org and dept. A trailing comma is harmless as well, since String.split drops trailing empty strings. An empty dimsource splits into one empty piece and therefore ends as an empty list.

Blanks around a name are a different matter. For "org, dept" I could trim, but then the row would report "dept" while a caller splitting on the bare comma works with " dept". Two readings of the same stored value would be worse than one strict reading. So names come back exactly as written, and the comment on the method says so. If trimming is ever wanted, it should be decided for all readers at once.

A row may also have no dimsource at all, which leaves the field null. The list method returns an empty list in that case, so hasDimsource() is simply false and the two methods over several rows pass over such a row without a special case. A null argument to hasDimsource() is false too, because no null is ever put in the list.

For several rows there are two natural questions. The first is which source fields a whole mapping needs, for instance to select them once. collectDimsources() answers it with a LinkedHashSet, so a field shared by two rows appears once and the order follows the rows. Given rows with "org,dept" and "dept,year", the result is org, dept, year. A plain HashSet would lose that order, and a list would make each caller remove duplicates.

The second question runs the other way: which rows a given source field feeds. findByDimsource() returns those rows in their original order. With the same two rows, asking for "dept" returns both, "year" returns only the second, and "de" returns none. It returns a list and not a single row, because nothing in the format stops two target dimensions from sharing a source field. Both methods treat a null list as no rows and give an empty result.

The names are deliberate. A method called getDimsources or isMultiSource would look like a bean property, and any serializer working from getters would start writing an extra value. With list, has, collect and find as prefixes, the new methods stay out of that. The separator becomes a private constant, since callers should no longer need it once the row answers these questions itself.

One side effect deserves a check. Serializable is imported here and the class presumably implements it. If no explicit serialVersionUID is declared, new public methods change the computed default, so an instance serialized by the earlier class could not be read by the new one. The rows are probably built afresh from the entry collection whenever they are used, but it still has to be confirmed that none are kept in serialized form across an upgrade. I would not invent a version number for this, because an arbitrary one would cause the same mismatch. The existing accessors are not touched, so the services that call getDimsource() get the same string as before, and they can move to the new methods later if that suits them.

The comments have to follow: the file header should mention the new view of dimsource, and the field itself should finally state its format. A test should pin the single-name case, "org,dept" in order, the ",org,,dept" case, null and empty values, and the preserved blank in "org, dept". It should also check that "de" does not match "dept", that the collected set keeps first-appearance order without duplicates, and that getDimsource() still returns the full string after the list has been read.

@@ -2,14 +2,18 @@
  * Holds one row of the "dimmapentity" entry as plain fields. of copies only the properties that
  * the row's entity type declares. dimmembmap keeps the whole referenced DynamicObject, and its id
  * is not copied during mapping; getDimmembmapid derives it from that object when read. The
- * collection overload maps each element the same way.
+ * collection overload maps each element the same way. dimsource may name several source fields in
+ * one string; listDimsources splits it, and collectDimsources and findByDimsource answer the same
+ * question over several rows.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,8 +30,16 @@
      */
     public static final String ENTITYNAME = "dimmapentity";
 
+    /**
+     * Stands between the field names when dimsource holds more than one.
+     */
+    private static final String DIMSOURCE_SEPARATOR = ",";
+
 
     private Long id;
+    /**
+     * One or more source field names, joined by commas; listDimsources gives them one by one.
+     */
     private String dimsource;
     private String dimsourcename;
     private Long dimtargetid;
@@ -107,6 +119,37 @@
     }
 
 
+    /**
+     * Every source field the given rows read, each once, in order of first appearance. Example:
+     * rows with "org,dept" and "dept,year" give org, dept, year. Null gives an empty set.
+     */
+    public static Set<String> collectDimsources(List<DataIntegrationDimMap> maps) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (maps != null) {
+            for (DataIntegrationDimMap map : maps) {
+                fields.addAll(map.listDimsources());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The given rows that read the source field, in their original order. Several rows may share
+     * one field. Null rows give an empty list.
+     */
+    public static List<DataIntegrationDimMap> findByDimsource(List<DataIntegrationDimMap> maps, String field) {
+        List<DataIntegrationDimMap> found = new ArrayList<>();
+        if (maps != null) {
+            for (DataIntegrationDimMap map : maps) {
+                if (map.hasDimsource(field)) {
+                    found.add(map);
+                }
+            }
+        }
+        return found;
+    }
+
+
     public Long getId() {
         return id;
     }
@@ -121,6 +164,31 @@
 
     public void setDimsource(String dimsource) {
         this.dimsource = dimsource;
+    }
+
+    /**
+     * The field names in dimsource, in the order they are written. Empty pieces are skipped, and
+     * names are not trimmed. Without dimsource the list is empty.
+     */
+    public List<String> listDimsources() {
+        if (dimsource == null) {
+            return Collections.emptyList();
+        }
+        String[] names = dimsource.split(DIMSOURCE_SEPARATOR);
+        List<String> fields = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Compares whole names: a row with "org,dept" reads "dept" but not "de".
+     */
+    public boolean hasDimsource(String field) {
+        return listDimsources().contains(field);
     }
 
     public String getDimsourcename() {
